The race event screen only fetches fresh data once when it opens and then whenever someone pulls down to refresh. For events in the statuses the screen already treats as loadable from the server (2, 3, 4 and 7), results and players keep changing, but the screen goes stale unless the user keeps pulling. The screen should reload such events on its own every minute while it is in view. It should stop once the event reaches any other status, and it should not load anything in the background after the screen is hidden.

Right now the activity loads from the server in only two situations. The first is the one-off call at the end of onCreate, guarded by the status check for 2, 3, 4 and 7. The second is a pull-to-refresh, which calls getEvent from the swipe listener. onStart also calls getEvent, but only when swipeLayout.isRefreshing() is still true because onStop cancelled a pull. Nothing reloads an event that is still in play, so a race left open on screen shows whatever the first response held.

A timer can be driven from what the activity already has. getEvent is the entry point of the whole chain. It fetches the event, and for a loadable status it goes on to getEventPlayers. Every path that ends a load without being cancelled ends in dismissProgress: the non-loadable branch, the error branch, the non-cancelled onFailure of both calls, and the players response. So "a load has just finished" has one natural hook. I want a small onLoadFinished that calls dismissProgress and then schedules the next automatic reload. It replaces each of those dismissProgress calls. Cancelled calls still skip it, so the existing signal that onStart relies on (a spinner left on) is untouched, and a cancelled load never schedules anything.

For the timing I use an android.os.Handler on the main looper with a Runnable that simply calls getEvent, posted with postDelayed and AUTO_REFRESH_INTERVAL_MS set to 60 * 1000L. The callbacks from enqueue already arrive on the main thread, so everything stays on one thread and needs no synchronisation. I chose a delay that starts after each load finishes over a fixed-rate schedule. A slow or hanging server then cannot pile up overlapping requests, and getEvent's own "cancel the previous call" logic is rarely needed.

The condition 2, 3, 4 or 7 is now needed in three spots: onCreate, the branch in getEvent's onResponse, and the new scheduling check. I pull it into a private isLoadedFromServer that reads event.Status. It takes no parameter, so I do not have to assume the field's exact numeric type. The comparisons stay exactly as written, and since event is replaced by each successful response, the check always reflects the latest copy.

scheduleAutoRefresh first removes any pending autoRefresh, so at most one reload waits at a time. It posts a new one only when a visible flag is set and isLoadedFromServer is true. The flag turns on in onStart and off in onStop. onStop also removes the pending runnable before it cancels requestEvent and requestPlayers. No background network work happens while the screen is stopped. Even if a late callback slipped through after onStop, the flag keeps it from re-arming the timer.

getEvent itself removes the pending runnable before it starts. A pull-to-refresh that lands while a reload is queued therefore does not get a second, redundant load shortly afterwards. The pull's own completion schedules the next reload a full interval later. The automatic reload runs getEvent without touching the spinner. dismissProgress only acts while refreshing, so the silent reloads never flash the indicator, which matches how the very first load from onCreate already behaves.

onStart keeps its existing rule that a cut-short pull reloads immediately. Otherwise it calls scheduleAutoRefresh, so returning to the screen starts the timer again from that moment. On the first start after onCreate, the initial getEvent is usually still in flight when the timer is posted. When that load finishes, onLoadFinished replaces the pending runnable, so the interval in practice counts from the end of the first load. If the first load hangs past the interval, the reload calls getEvent, which cancels the hanging call and tries again. That seems the right outcome.

Consider an event opened at status 3 and left on screen. Today, after the first getEvent and getEventPlayers complete, nothing else happens until a pull. With the timer, the players response calls onLoadFinished. visible is true and Status is still 3, so a reload is posted 60 seconds out. It runs getEvent, fetches again and repeats for as long as the status stays in the set.

Now suppose a reload returns the event at status 5. Today and afterwards the adapter is updated and the players request is skipped, as the existing comment describes. The new branch calls onLoadFinished, but isLoadedFromServer is false, so no further reload is posted and the screen stops polling. A pull still calls getEvent unconditionally, as before, and if the event is still at 5 it again schedules nothing. An event opened at status 1 is never loaded by onCreate, and onStart finds it not loadable, so it gets no timer at all. That matches the current "only these statuses are loaded" rule.

An error response or a non-cancelled failure, either of the event or of the players, still stops the spinner as before. It now also schedules the next attempt, judged against the last good copy of event. A transient server error during a live race therefore retries a minute later instead of leaving the screen stale. The players callback keeps its order: the spinner stops and the reload is timed before the player list is applied, and an empty or error players response still leaves the adapter's earlier list alone.

The comments that mention dismissProgress as the end of a load need to change. These are the onStop comment about cancelled calls skipping it, and the onCreate note about the first load. After the change they describe onLoadFinished and the new scheduling. The header's description of pull-to-refresh and onStart stays true, so I leave it. Nothing public changes. The activity is still started with an Intent carrying EXTRA_EVENT, and existing Robolectric construction of the screen keeps working. The delayed post does not run unless the test advances the main looper clock.

A test should build the activity with a status 3 event and let the first load complete against a stubbed server. It should advance the looper by 60 seconds and assert a second event request. Then it should deliver a status 5 response, advance again and assert no further request. A second case should stop the activity and confirm that advancing time triggers nothing. It should also check that a pull during a pending reload produces exactly one request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,21 @@
     private Call<AutoRacingEvent> requestEvent;
     private Call<List<AutoRacingEventPlayer>> requestPlayers;
 
+    /** Delay between automatic reloads while the screen is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            getEvent();
+        }
+
+    };
+    /** True between onStart and onStop; automatic reloads are only scheduled while it is set. */
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WindowCompat.enableEdgeToEdge(getWindow());
@@ -96,10 +113,10 @@
                 android.R.color.holo_red_dark);
 
         // Only events with these status codes are loaded from the server
-        if (event.Status == 2 || event.Status == 3 ||
-                event.Status == 4 || event.Status == 7) {
+        if (isLoadedFromServer()) {
             // The first load runs without the spinner shown, and dismissProgress leaves it alone
-            // because it acts only while refreshing.
+            // because it acts only while refreshing; automatic reloads start once the screen is
+            // visible.
             getEvent();
         }
     }
@@ -116,21 +133,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A pull-to-refresh cancelled in onStop is loaded again when the screen returns.
+        visible = true;
+        // A pull-to-refresh cancelled in onStop is loaded again when the screen returns; otherwise
+        // the next automatic reload is timed from now.
         if (swipeLayout.isRefreshing())
             getEvent();
+        else
+            scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelled calls skip dismissProgress in onFailure, so the spinner stays on and onStart
-        // can tell that a refresh was cut short.
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Cancelled calls skip onLoadFinished in onFailure, so the spinner stays on, no reload is
+        // scheduled, and onStart can tell that a refresh was cut short.
         if (requestEvent != null) requestEvent.cancel();
         if (requestPlayers != null) requestPlayers.cancel();
     }
 
     private void getEvent() {
+        // A load that starts now replaces any pending automatic reload; the next one is scheduled
+        // when this load finishes.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Creates the service once; a repeat call cancels the previous fetch so only the newest
         // response updates the event.
         if (gamesService == null)
@@ -144,16 +170,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     event = response.body();
                     adapter.updateWith(event);
-                    // The same status codes decide whether players are loaded. Example: a
-                    // refreshed event now at status 5 updates the adapter and stops the spinner
-                    // without asking for players.
-                    if (event.Status == 2 || event.Status == 3 ||
-                            event.Status == 4 || event.Status == 7)
+                    // The same status codes decide whether players are loaded and whether automatic
+                    // reloads continue. Example: a refreshed event now at status 5 updates the
+                    // adapter and stops the spinner without asking for players or scheduling
+                    // another reload.
+                    if (isLoadedFromServer())
                         getEventPlayers();
                     else
-                        dismissProgress();
+                        onLoadFinished();
                 } else {
-                    dismissProgress();
+                    // An error response still schedules the next automatic attempt.
+                    onLoadFinished();
                 }
             }
 
@@ -161,7 +188,7 @@
             public void onFailure(Call<AutoRacingEvent> call, Throwable t) {
                 // A cancelled call leaves the spinner running, so onStart reloads.
                 if (!call.isCanceled())
-                    dismissProgress();
+                    onLoadFinished();
             }
         });
     }
@@ -175,9 +202,10 @@
         requestPlayers.enqueue(new Callback<List<AutoRacingEventPlayer>>() {
             @Override
             public void onResponse(Call<List<AutoRacingEventPlayer>> call, Response<List<AutoRacingEventPlayer>> response) {
-                // The spinner stops before the players are applied, and an empty or error response
-                // leaves the adapter's earlier player list in place.
-                dismissProgress();
+                // The spinner stops and the next automatic reload is scheduled before the players
+                // are applied, and an empty or error response leaves the adapter's earlier player
+                // list in place.
+                onLoadFinished();
                 if (response.isSuccessful() && response.body() != null)
                     adapter.updateWith(response.body());
             }
@@ -185,9 +213,29 @@
             @Override
             public void onFailure(Call<List<AutoRacingEventPlayer>> call, Throwable t) {
                 if (!call.isCanceled())
-                    dismissProgress();
+                    onLoadFinished();
             }
         });
+    }
+
+    /** Whether the current event's status is one that is loaded from the server. */
+    private boolean isLoadedFromServer() {
+        return event.Status == 2 || event.Status == 3 ||
+                event.Status == 4 || event.Status == 7;
+    }
+
+    /** Ends a load that was not cancelled: stops the spinner and times the next reload. */
+    private void onLoadFinished() {
+        dismissProgress();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Reloads only while the screen is visible and the event can still change on the server;
+        // any earlier pending reload is replaced so at most one is waiting.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (visible && isLoadedFromServer())
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void dismissProgress() {
